Once a clock color is chosen, there is no way to get the clock's original color back. Every option leaves one of the five colors in place. The settings screen should offer a way to clear the choice and return to the default look.

Each of the five color buttons works the same way. It calls borrarAnterior to delete all five marker files, copies one asset into the "Night Clock" folder, then starts Inicio and finishes this screen. So after any choice, exactly one marker normally remains, and no path in this screen leaves the folder empty on purpose. The only way to end up with no marker today is a failed copy. The setColor1 comment says that in that case Inicio finds no marker and keeps the layout's own color. That original color is therefore probably still supported by Inicio, but a user cannot select it deliberately.

The screen already has the step I need: borrarAnterior removes every marker and ignores files that are absent. Reset is just that step followed by the same return to Inicio that the color buttons and the back key use. I could add a sixth button method wired from the layout, but that also needs a new button in the layout resource. An options menu item built in code with Menu.add needs nothing outside this class, and a device with a hardware menu key reaches it even though the window is fullscreen and untitled. I use Menu.FIRST as the item id rather than a bare number, and I give the label "Color original" in the same literal style the file already uses for names.

For example, suppose the user has picked color 3. The folder holds color3.dat. Today, opening this screen again offers only the five colors, so some marker always stays. With the menu item, choosing "Color original" deletes color3.dat, leaves the folder with none of the five files, and opens Inicio, which probably shows the layout color. If the folder was never created, the five delete calls simply return false, and the screen still moves on to Inicio.

onOptionsItemSelected handles only its own id and passes anything else to super, so default menu handling stays the same. The back key and the five setColor methods do not change. The change needs imports for Menu and MenuItem. A test should check that, after the item is selected, none of color1.dat to color5.dat exists, that Inicio is started, and that this activity is finishing.

@@ -15,6 +15,8 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -211,6 +213,25 @@
 
 
 	/**
+	 * Menu option that clears every marker file, so Inicio finds none and keeps the layout's own
+	 * color.
+	 */
+	public boolean onCreateOptionsMenu(Menu menu){
+		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Color original");
+		return true;
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item){
+		if(item.getItemId() == Menu.FIRST){
+			borrarAnterior();
+			startActivity(new Intent(Configurar.this, Inicio.class));
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
 	 * Only the first press of back (repeat count 0) is handled. Returning true consumes it, so the
 	 * default finish does not run without Inicio being started. Repeats from a held key go to
 	 * super.
